The graphID help list reports no errors. When standard output cannot be written, for example because it goes to a full device or a closed descriptor, the list is silently lost and the program still exits successfully. Scripts that capture the list cannot tell that anything went wrong.

Arguments passed to the standalone entry point are also silently ignored. A user who adds something like -esg may wrongly believe the list was filtered or extended.

Failed writes should produce a clear message on standard error and a non-zero exit status. Stray arguments should produce a warning, and the list should still print as before.

Today the class builds one fixed block of text in its constructor and prints it with a single `System.out.println(sb.toString())` in `printGeneratedGraphIDToGraphNameListToStdout`. `main` creates an instance, calls that method and returns. Its javadoc says plainly that args is ignored.

The weak point is the print call. `System.out` is a `PrintStream`, and a `PrintStream` never throws on a failed write. It catches the `IOException` internally and only sets an error flag. So if standard output is redirected to a device that refuses writes, the text never arrives, nothing is reported, and the JVM exits with status 0. For a tool whose whole job is to hand a list to a person or a script, that is the worst way to fail, because the failure looks like success.

The fix that fits the stream is to call `System.out.checkError()` right after printing. That call flushes the stream and returns whether any error has occurred, so it catches a failure even if the bytes were still sitting in a buffer when `println` returned. If it reports an error, the method writes a message to `System.err` and tells its caller.

I make the method return a boolean: true when the text was written cleanly, false otherwise. The other choice the code suggests is throwing an exception. That would change behaviour for the command-line argument handling, which calls `printGeneratedGraphIDToGraphNameListToStdout()` as a plain statement and does not expect it to throw. A boolean return keeps that statement compiling and behaving the same. The only thing that caller can now notice is the extra line on standard error when output fails. Whether that caller should also turn a false into an exit status is its own decision and probably worth checking separately. I do not touch it here.

`main` is the place that owns the process, so it turns a false result into `System.exit(1)`. On success it simply returns, as it does now, so the exit status stays 0.

The second gap is the arguments. The javadoc even says args is ignored. That is an honest description, but it is also the kind of silence that misleads people. The surrounding help text talks about `-esg` and `-graphsToConvertToPNG`, so someone may well try passing those here and assume the output changed.

I considered rejecting arguments outright with a usage message and a non-zero exit, which is what many command-line tools do. But that would stop printing the list for anyone who already has a stray argument in a script, and the list is identical whatever is passed. So a warning is the proportionate response. When `args` is non-empty, `main` writes two lines to standard error before printing. The first line names the arguments joined with spaces. The second says the program takes none and the list does not depend on them. Then `main` prints the list to standard output exactly as before. Because the warning goes to standard error, anything reading standard output sees the same bytes it sees today. I guard with `args != null` as well, since `main` is public and can be called directly.

For the stderr messages I add a small `MESSAGE_PREFIX` constant, "GC Log Analyser: ". This makes every diagnostic name the tool the same way the first line of the list does, so the print method and `main` share one wording. The constant is private, so nothing outside depends on it.

The comments have to follow the new behaviour. The file header says main only creates an instance and prints the text, and that is no longer the whole story. The javadoc on `main` saying args is ignored becomes false, since args now trigger a warning. I rewrite both. I also give the print method a javadoc explaining the return value and why the flag check is needed. I keep the existing comment about the trailing blank line, because the printed text itself does not change.

Two concrete cases. First, run with a single argument `-esg` and standard output going to a terminal. Today that prints the list, writes nothing to standard error and exits 0. With the new lines, standard error first gets "GC Log Analyser: ignoring unexpected argument(s): -esg" followed by the explanation line. Then the same list appears on standard output and the exit status is 0. Second, run with no arguments and standard output redirected to /dev/full on Linux, where every write fails with a no-space error. Today the write fails inside `PrintStream`, nothing is printed anywhere, and the exit status is 0. With the new lines, `checkError()` returns true. Standard error gets "GC Log Analyser: failed to write the list of graphIDs to standard output; the list may be missing or incomplete." and `main` exits with status 1.

Some edge cases. If standard error is broken as well, the message is lost too, but the exit status still carries the failure, which is the part scripts rely on. Because `checkError()` reports any error since the stream was created, an earlier failed write elsewhere in the same JVM would also make this method return false. That is acceptable, since that output is unreliable anyway. Calling the print method twice still prints the same text twice, because the builder is never cleared.

A test should check three things. With a healthy `System.out` replaced by a `PrintStream` over a byte array, the method returns true and the captured text equals the full list. With a `PrintStream` over an output stream whose write always throws, the method returns false and a `System.err` replaced the same way receives the failure message. Calling `main` with one argument puts the warning lines on standard error while standard output stays byte-for-byte the same as with no arguments. The exit path itself is easiest to cover by running the class in a child process.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed help text that lists each graphID with its graph name, for use with the
  * -graphsToConvertToPNG option, and prints it to standard output. The constructor fills the
- * builder once. main only creates an instance and prints the text.
+ * builder once. main creates an instance, prints the text, warns on standard error about any
+ * arguments it was given, and exits with a non-zero status if the text could not be written.
  */
 package com.mellador.zing.gcviewer.datalayer;
 
@@ -10,6 +11,12 @@
    * Holds the complete text; printing does not clear it, so every call prints the same output.
    */
   private StringBuilder sb = new StringBuilder();
+  
+  /**
+   * Prefix for messages written to standard error, so they name the tool the same way the list
+   * header does.
+   */
+  private static final String MESSAGE_PREFIX = "GC Log Analyser: ";
   
   public GenerateGraphIDToGraphNameList() {
     sb.append("GC Log Analyser: List of graphIDs and their corresponding graph names\n");
@@ -86,17 +93,42 @@
     sb.append("106" + " " + "Heuristics - Reason Code" + "\n");
   }
   
-  public void printGeneratedGraphIDToGraphNameListToStdout() {
+  /**
+   * Prints the list to standard output.
+   * 
+   * System.out never throws when a write fails; it only sets an error flag. The flag is checked
+   * after printing (which also flushes the stream) so that a failed write is not silently ignored.
+   * 
+   * @return true if the text was written without error; false otherwise, in which case a message
+   *         is also written to standard error
+   */
+  public boolean printGeneratedGraphIDToGraphNameListToStdout() {
     // The text already ends in a newline and println adds another, so the output ends with a blank
     // line.
     System.out.println(sb.toString());
+    if (System.out.checkError()) {
+      System.err.println(MESSAGE_PREFIX + "failed to write the list of graphIDs to standard output;"
+          + " the list may be missing or incomplete.");
+      return false;
+    }
+    return true;
   }
   
   /**
-   * Prints the list with no GUI and no arguments; args is ignored.
+   * Prints the list with no GUI. The program takes no arguments: any that are given have no effect
+   * on the list, and a warning naming them is written to standard error before the list is printed.
+   * Exits with status 1 if the list could not be written to standard output.
    */
   public static void main(String[] args) {
+    if (args != null && args.length > 0) {
+      System.err.println(MESSAGE_PREFIX + "ignoring unexpected argument(s): "
+          + String.join(" ", args));
+      System.err.println(MESSAGE_PREFIX + "this program takes no arguments; the list is the same"
+          + " whatever is passed. Use the graphIDs with -graphsToConvertToPNG.");
+    }
     GenerateGraphIDToGraphNameList gGIDToGNList = new GenerateGraphIDToGraphNameList();
-    gGIDToGNList.printGeneratedGraphIDToGraphNameListToStdout();
+    if (!gGIDToGNList.printGeneratedGraphIDToGraphNameListToStdout()) {
+      System.exit(1);
+    }
   }
 }
